A shake still triggers the splash ad interaction while the app is in the background, so moving the phone in a pocket can set off an ad nobody is looking at. Shakes should count only while the app is in the foreground; coming back should make them count again.

The acceleration callback calls onInteractionTriggered(3) every time it fires, with no condition. The background hook reaches the view only through slide.n(), and only when adInfo says the ad is touchless; for any other ad it does just what the parent does. So nothing in these lines stops a shake from counting after the user has left the app. A shake needs no visible screen, and whether the sensor keeps delivering in the background probably depends on the view and the device, so I want this class to decide for itself.

I keep one boolean, set in onEnterBackground and cleared in onEnterForeground, and check it in the shake callback. The obvious alternative is to drop the touchless condition and forward both transitions to the view for every ad. That would change what the view does for ads that are deliberately left alone today, and I can't tell from here what else it would affect. I also keep the check out of onInteractionTriggered, because the need concerns shakes only and that method takes a source code precisely because other inputs share it.

Take a non-touchless ad and a callback a(18.0) after onEnterBackground. At present it results in onInteractionTriggered(3); with the flag set it writes a debug line and returns. The same a(18.0) after onEnterForeground calls onInteractionTriggered(3) as it does now. An ad that never sees a background transition keeps the flag at false, so its shakes count as before. The flag lives on the task and not on slideView, so it is recorded even if the transition comes while slideView is still null. I make it volatile because sensor callbacks may arrive on a different thread from the lifecycle hooks.

A test should pin down three cases: a shake before any transition triggers with source 3, a shake after onEnterBackground triggers nothing, and a shake after a following onEnterForeground triggers again. It should use an ad that is not touchless, since that is where the hooks leave the view alone. One point still has to be checked on a device: that the shake detector keeps reporting after a callback we ignored, so that a dropped background shake does not use up a later one.

@@ -54,6 +54,12 @@
      * null-check it, so calling them before setup leaves the view untouched.
      */
     private c slideView;
+
+    /**
+     * True between onEnterBackground and onEnterForeground; shakes are ignored meanwhile. Volatile
+     * because sensor callbacks may arrive on another thread than the lifecycle hooks.
+     */
+    private volatile boolean inBackground;
 
     public ClickSlideShakeView(AdInfo adInfo, InteractiveAdConfig interactiveAdConfig) {
         super(adInfo, interactiveAdConfig);
@@ -135,9 +141,10 @@
     @Override
     public void onEnterBackground() {
         super.onEnterBackground();
+        inBackground = true;
         c slide = slideView;
         // Only touchless ads forward background and foreground transitions to the view; for other
-        // ads these hooks do only what the parent does.
+        // ads these hooks only record the state that the shake callback checks.
         boolean touchless = adInfo != null && adInfo.isTouchless();
         if (slide != null && touchless) {
             slide.n();
@@ -147,6 +154,7 @@
     @Override
     public void onEnterForeground() {
         super.onEnterForeground();
+        inBackground = false;
         c slide = slideView;
         boolean touchless = adInfo != null && adInfo.isTouchless();
         if (slide != null && touchless) {
@@ -415,8 +423,12 @@
                 new h.x.a.a.c.f.b() {
                     @Override
                     public void a(double acceleration) {
-                        // Every acceleration callback counts as a shake trigger with source 3; the
-                        // second overload is left empty.
+                        // An acceleration callback counts as a shake trigger with source 3 unless
+                        // the app is in the background; the second overload is left empty.
+                        if (inBackground) {
+                            GDTLogger.d("ClickSlideShakeView shake ignored in background");
+                            return;
+                        }
                         onInteractionTriggered(3);
                     }
 
